Once a payment authorization is started, it cannot be called off. If the customer leaves the checkout while the installation is still being obtained, the order is posted anyway, and a payment nobody is waiting for may be authorized.

Let a caller withdraw an authorization as long as its order has not been posted. Withdrawing must tell the caller whether it was in time. If it was, no order is posted and the listener hears nothing, not even about an installation failure. If it was too late, the authorization continues and reports as it does today. Existing callers must work unchanged.

Authorization runs in two steps. `authorizePayment` asks `APIInstallation` for an installation, and only when `onInitiationSuccess` arrives does it build the payment call and enqueue it. The function returns nothing and accepts only the integration parameters, the order and the listener. From the moment it is called, the caller therefore has no influence on what follows.

The gap between the two steps is where this hurts. Obtaining an installation probably involves a network request when none is at hand, so it can take a noticeable time. If the customer closes the checkout during that time, `onInitiationSuccess` still calls `getPaymentCall` and enqueues the result. A payment order goes out on behalf of somebody who has already left.

The caller cannot repair this from its side. It can ignore what the listener receives, but ignoring a result does not stop the order from being posted. The decision has to be taken inside `onInitiationSuccess`, immediately before the call is built, because that is the last point at which nothing has been sent.

I considered a full cancel that also aborts a call already enqueued, since a Retrofit `Call` can be cancelled. For a payment I think that is the wrong promise. The server may have received and processed the order by the time the client aborts, and the caller would then believe that nothing happened while an authorized payment exists. So withdrawal works only until the order is committed for posting. After that it answers that it is too late, and the listener still learns the real outcome.

That makes the answer of `withdraw` as important as its effect. When it returns true, the caller knows that no order is posted by this authorization and can close the checkout. When it returns false, the caller knows that the authorization has gone past the point of return, and that it should keep listening or treat the reported result as final. A method without a return value would leave the caller guessing in exactly the case that matters.

The next question is how the caller gets hold of this. Returning a handle from `authorizePayment` looks natural, but it changes the return type from `Unit`, and a caller that uses the function as the expression body of a `Unit` override would stop compiling. I prefer an optional last parameter, `withdrawal`, with a fresh `Withdrawal` as its default. `StripePaymentProvider` passes the parameters, the order and a listener in that order, so its calls keep their meaning. `@JvmOverloads` keeps the three-argument form available to Java code as well.

The state needs three values: `OPEN`, `COMMITTED` and `WITHDRAWN`. A plain boolean for "withdrawn" would stop the order, but it could not tell a late caller that the order has already gone. Both moves start from `OPEN`, and neither `COMMITTED` nor `WITHDRAWN` is ever left again, so the first of the two sides to act decides the outcome for good.

The two sides may well run on different threads: the withdrawal probably comes from the UI, while I cannot assume on which thread the installation callback arrives. Checking a flag and then setting it in two steps would allow `withdraw` to report success while the order is being enqueued. `AtomicReference.compareAndSet` closes that window, because only one of the competing calls can move the state away from `OPEN`. Each method then reads the state back, which is safe because the state no longer changes after that.

Take a customer who leaves during the installation step. Under the present lines, `onInitiationSuccess` runs `getPaymentCall(order, integrationParameters, installation)` and enqueues the call as if nothing had happened. Under the new lines, `withdraw()` moves the state from `OPEN` to `WITHDRAWN` and returns true. When `onInitiationSuccess` arrives, `commit()` finds `WITHDRAWN` and returns false, and the method returns before any call is built. If the customer leaves a moment later instead, `commit()` has already set `COMMITTED`, `withdraw()` returns false, and the order proceeds.

The failure path needs the same treatment. Today `onInitiationFailure` always hands the listener one `Text("installation_failure")`. After a successful withdrawal that would raise a payment error for a checkout the customer has closed, so the listener call now depends on `commit()`. The exception is still logged in either case, since a failing installation is worth knowing about whether or not the customer stayed. Committing here also means that a withdrawal after the failure has been reported returns false, which is honest, because the listener has already been called.

`commit` must tolerate being called more than once. `onInitiationSuccess` receives an `installationListener`, and the comment on `authorizePayment` says that `handleServerError` may handle an error by itself, so the helper probably obtains a new installation and runs the listener again. In that case the state is already `COMMITTED`, `compareAndSet` changes nothing, and `commit()` still returns true. The repeated posting therefore goes ahead as it does now. I do not reopen the state for such a retry, because the caller may already have been told that it was too late.

Two smaller cases remain. If the withdrawal happens before `authorizePayment` is even called, there is no reason to ask for an installation, so the function checks `isWithdrawn` and returns at once. That check does not commit, because committing there would close the very window this feature is meant to open. The other case is an instance shared between two authorizations: the first one to commit would make `withdraw` answer false for both. The documentation of the class therefore asks for a new instance for each authorization.

For callers that pass no withdrawal, the default instance is never seen by anybody else, so its state can only go from `OPEN` to `COMMITTED`. `commit()` then always returns true, the early return at the start is never taken, and both callbacks do what they do today. `commit` itself is `internal`, because the enclosing object has to reach it and a private member of a nested class is not accessible from there in Kotlin.

Tests can pin down the class without any network. A fresh instance should return true from `withdraw`, also on a second call, and refuse `commit` afterwards. An instance that has been committed should return false from `withdraw` and true from a further `commit`. With a stubbed installation source, I would also check that a withdrawn authorization enqueues nothing and leaves the listener untouched on both success and failure, and that a call with three arguments still delivers `installation_failure`.

@@ -4,7 +4,9 @@
  * AuthPaymentListener. The retrofit callback's async hooks build a PaymentResponse or
  * ErrorResponse from the raw body, and its threaded hooks take those types and notify the
  * listener. Each failure becomes a collection of Text flags: server flags, a fixed transport pair,
- * or an installation flag.
+ * or an installation flag. A caller may pass a Withdrawal to call the payment off for as long as
+ * the order has not been posted. After a successful withdrawal no order is posted and the listener
+ * is not notified.
  */
 package cynelia.com.occasio.api.retrofit.requests
 
@@ -17,6 +19,7 @@
 import cynelia.com.occasio.payments.data.order.OrderInformation
 import cynelia.com.occasio.scream.schema.collections.ImmutableCollection
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.ResponseBody
 import org.json.JSONException
 import org.json.JSONObject
@@ -68,17 +71,35 @@
     /**
      * The payment call is enqueued only after an installation is obtained. The listener is not
      * called here when handleServerError reports that it handled the error itself.
-     */
+     *
+     * The caller may keep the withdrawal and use it to call the payment off while the installation
+     * is still being obtained. A withdrawn authorization posts no order and does not call the
+     * listener. If it is withdrawn before this function is called, no installation is requested
+     * either.
+     */
+    @JvmOverloads
     fun authorizePayment(
         integrationParameters: IntegrationParameters,
         order: OrderInformation,
-        listener: AuthPaymentListener
+        listener: AuthPaymentListener,
+        withdrawal: Withdrawal = Withdrawal()
     ) {
+        if (withdrawal.isWithdrawn) {
+            return
+        }
+
         APIInstallation.getInstance().getInstallationToken(object : APIInstallation.Listener {
             override fun onInitiationSuccess(
                 installation: APIInstallation.Installation,
                 installationListener: APIInstallation.Listener
             ) {
+                // This is the last point at which nothing has been sent. From here on a withdrawal
+                // is told that it is too late. Running again with a new installation is fine,
+                // because committing twice still succeeds.
+                if (!withdrawal.commit()) {
+                    return
+                }
+
                 val call = getPaymentCall(order, integrationParameters, installation)
                 call.enqueue(object : ThreadedRetrofitCallback<ResponseBody, PaymentResponse, ErrorResponse>() {
                     override fun onAsyncResponseSuccessful(responseBody: ResponseBody): PaymentResponse {
@@ -123,7 +144,10 @@
             }
 
             override fun onInitiationFailure(exception: Throwable) {
-                listener.onPaymentFailure(ImmutableCollection<Text>(Text("installation_failure")))
+                // A withdrawn payment has nobody waiting for the failure, but it is still logged.
+                if (withdrawal.commit()) {
+                    listener.onPaymentFailure(ImmutableCollection<Text>(Text("installation_failure")))
+                }
                 Logger.logException(exception)
             }
         })
@@ -146,4 +170,46 @@
      * authorizePayment always fills it, possibly with "".
      */
     class PaymentResponse(val token: String, val collectionReference: String?, val status: String, val secret: String) : Serializable
+
+    /**
+     * Calls off a payment whose order has not been posted yet. Use a new instance for each
+     * authorization, because the first outcome is final. It may be used from any thread.
+     */
+    class Withdrawal {
+        private val state = AtomicReference(State.OPEN)
+
+        val isWithdrawn: Boolean
+            get() = state.get() == State.WITHDRAWN
+
+        /**
+         * Returns true if the payment is called off, also when it already was. The order is then
+         * never posted and the listener is not called.
+         *
+         * Returns false if it is too late, because the order is being posted or an installation
+         * failure is being reported. The authorization then continues and the listener gets its
+         * outcome as usual.
+         */
+        fun withdraw(): Boolean {
+            state.compareAndSet(State.OPEN, State.WITHDRAWN)
+            return isWithdrawn
+        }
+
+        /**
+         * Ends the time in which the payment can be withdrawn. Returns false if it has been
+         * withdrawn already, and true otherwise, however often it is called.
+         */
+        internal fun commit(): Boolean {
+            state.compareAndSet(State.OPEN, State.COMMITTED)
+            return !isWithdrawn
+        }
+
+        /**
+         * Only OPEN is ever left. COMMITTED and WITHDRAWN are final.
+         */
+        private enum class State {
+            OPEN,
+            COMMITTED,
+            WITHDRAWN
+        }
+    }
 }
